PopupButton applies its styling attributes properly only when it is inflated through the two-argument constructor. A button built in code, or through the three-argument constructor, never reads its attributes or the screen size. On the first click it then clears its own background, and the popup probably opens with no size at all.

Separately, the normal and pressed text-colour attributes only act as on/off switches. The button always shows two fixed colours, whatever colour the attribute names, and a literal colour value is ignored. Every way of building the button should honour these attributes.

The button's look while the popup opens and closes depends on four attributes: normalBg, pressBg, normalTextColor and pressTextColor. initAttrs reads all four with getResourceId and a default of -1. setPress and setNormal then check each value against -1. The two-argument constructor is the only one that calls initAttrs and initBtn. The one-argument and three-argument constructors only call super and store the context.

A button made by either of those two constructors keeps Java's default of 0 in every int field. 0 is not -1, so both branches in setPress and setNormal believe their attribute was given.

Here is what the first click does on a button made with the one-argument constructor, as the code stands. pressBg is 0, so setPress calls setBackgroundResource(0), which removes the background. It calls setCompoundDrawables with drawablePress still null, because only initBtn loads it. It then calls setPadding with four zeros, because the padding fields were never captured. pressTextColor is 0, so the text turns the fixed green. The screen width and height are also never set. The popup is sized from them, so it is probably created at zero size and shows nothing. On dismissal, setNormal clears the background again and applies the fixed grey.

The three-argument constructor is worse in one respect. It is handed a real AttributeSet and a defStyleAttr and throws both away. A subclass or a style that goes through it loses every attribute.

The second weakness lies in what the colour attributes actually do. initAttrs keeps only the resource id of normalTextColor and pressTextColor. setPress and setNormal use that id purely as a flag and then call setTextColor with Color.parseColor of a hard-coded string. The colour a layout names is never used.

A literal colour such as "#ff0000" has no resource id. getResourceId returns the default -1 for it, so a literal switches the colour change off entirely. The comment above each branch says openly that a fixed colour is applied, which makes it a known gap rather than an accident.

Both problems come from the same failure: the attributes that define the button's two looks are not honoured, either because they are never read or because their values are discarded. I want to fix both together.

For the constructors, I keep the two-argument constructor as it is, apart from the extra argument to initAttrs. The one-argument and three-argument constructors gain the same two calls. initAttrs takes a defStyleAttr and passes it, with a defStyleRes of 0, to the four-argument obtainStyledAttributes. The two-argument constructor passes 0, which matches what the two-argument obtainStyledAttributes did before, so the inflated path reads exactly the same values. The three-argument constructor passes its own defStyleAttr, so styles applied through it are picked up. The one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts that, and nothing comes from a layout.

With the shared path in place, a button built in code gets -1 for both backgrounds and null for both colours. It keeps its own look and only the popup behaviour applies. initBtn also runs for it, so the arrow drawables, the captured paddings and the screen size are all set.

I considered an alternative: initialise the fields to -1 at declaration and leave the constructors alone. That fixes only the background and text-colour changes. It would leave the three-argument path deaf to its attributes and the popup still sized from zero, so it does not address the real cause.

For the colours, I change normalTextColor and pressTextColor to ColorStateList fields, which keeps their names. initAttrs fills them with typedArray.getColorStateList. That call resolves both a reference to a colour resource and a literal colour, and returns null when the attribute is not set. setPress and setNormal now check for null instead of -1 and pass the list straight to setTextColor.

Resolving the value once in initAttrs is better than keeping the id and looking it up on each state change. It covers literals, which have no id, and it avoids a resource lookup on every show and hide. A colour selector also works, because setTextColor accepts the whole state list. Keeping the field names means the two Logger.v lines in setPress and setNormal still compile unchanged; they now print the list or null instead of an int.

The new ColorStateList import is the only import added. Color stays imported, because the popup backdrop still uses Color.argb. The comments on the fields, in initAttrs and above the two colour branches all describe the old -1 gating and fixed colours, so they have to be rewritten. The class header claims that only the two-argument constructor reads attributes and loads the drawables and screen size, which also becomes false and needs rewording.

Here are two examples from a layout. With normalTextColor pointing at a colour resource whose value is #ff0000, the normal look today is #9d9c9d; afterwards it is #ff0000. With pressTextColor="#ffffff" written literally, today getResourceId yields -1 and the pressed text keeps its current colour; afterwards it turns white.

The screen that uses the province button finds it with findViewById in an inflated header, so it goes through the two-argument constructor. Its backgrounds, arrows, paddings and popup sizing stay as they are, and hidePopup and setPopupView keep their signatures. The one difference it will notice is that the text now shows the colours its layout names. Those resources probably match the old fixed values, but that still has to be checked against the app's colour resources.

One edge case: a colour attribute that points at something other than a colour, such as a drawable, now makes getColorStateList fail during construction. Before, it was silently treated as "on" with a fixed colour. Such a value never made sense for a text colour, so failing early is acceptable.

A test should check three things. A PopupButton built with only a Context keeps its background, text colour and padding through a show and dismiss. A button inflated with literal colour attributes shows those colours in the pressed and normal looks. A button inflated with no colour attributes leaves its text colour alone in both looks.

@@ -1,8 +1,9 @@
 /*
  * A button that opens a full-screen popup holding a caller-supplied view and switches between a
- * normal and a pressed look while the popup is open. Attributes read in the two-argument
- * constructor decide whether the background and text colour change, and only that constructor
- * loads the arrow drawables and screen size used later. setPopupView installs a click handler that
+ * normal and a pressed look while the popup is open. Attributes read by every constructor decide
+ * whether the background and text colour change and which text colours are shown; a button built
+ * without attributes leaves its own look alone. Every constructor also loads the arrow drawables
+ * and screen size used later. setPopupView installs a click handler that
  * builds the popup once, reuses it, sets the pressed look and shows it under the button. Dismissal
  * through hidePopup, a tap on the backdrop or a touch outside restores the normal look via
  * onDismiss, and PopupButtonListener is told on each show and hide.
@@ -10,6 +11,7 @@
 package com.calrorio.english.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,12 +40,16 @@
 	private Drawable drawablePress;
 
 	/**
-	 * Resource ids taken from attributes, or -1 when the attribute is absent.
+	 * Background resource ids taken from attributes, or -1 when the attribute is absent.
 	 */
 	private int normalBg;
 	private int pressBg;
-	private int normalTextColor;
-	private int pressTextColor;
+	/**
+	 * Text colours taken from attributes, either a colour resource or a literal colour, or null
+	 * when the attribute is absent.
+	 */
+	private ColorStateList normalTextColor;
+	private ColorStateList pressTextColor;
 	/**
 	 * Paddings captured before any background change and reapplied after each
 	 * setBackgroundResource, so a background carrying its own padding does not shift the text.
@@ -62,7 +68,7 @@
 		super(context, attrs);
 		this.context = context;
 		
-		initAttrs(context, attrs);
+		initAttrs(context, attrs, 0);
 		initBtn(context);
 	
 	}
@@ -70,23 +76,33 @@
 	public PopupButton(Context context) {
 		super(context);
 		this.context = context;
+		// Without an AttributeSet nothing comes from a layout, so the look is left as built, but
+		// the arrow drawables, paddings and screen size are still set up for the popup.
+		initAttrs(context, null, 0);
+		initBtn(context);
 	}
 
 
 	public PopupButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		
+		initAttrs(context, attrs, defStyleAttr);
+		initBtn(context);
 	}
 
 	/**初始化属性**/
-	private void initAttrs(Context context, AttributeSet attrs) {
-		// -1 marks an unset attribute and turns off that branch in setPress and setNormal.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.popupbtn);
+	private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+		// -1 marks an unset background attribute and null an unset colour attribute; either turns
+		// off that branch in setPress and setNormal. attrs may be null for a button built in code.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.popupbtn, defStyleAttr, 0);
 		normalBg = typedArray.getResourceId(R.styleable.popupbtn_normalBg, -1);
 		pressBg = typedArray.getResourceId(R.styleable.popupbtn_pressBg, -1);
 		
-		normalTextColor = typedArray.getResourceId(R.styleable.popupbtn_normalTextColor, -1);
-		pressTextColor = typedArray.getResourceId(R.styleable.popupbtn_pressTextColor, -1);
+		// getColorStateList resolves a colour resource reference as well as a literal colour
+		// value, and returns null when the attribute is not set.
+		normalTextColor = typedArray.getColorStateList(R.styleable.popupbtn_normalTextColor);
+		pressTextColor = typedArray.getColorStateList(R.styleable.popupbtn_pressTextColor);
 		typedArray.recycle();
 
 	}
@@ -200,10 +216,10 @@
 			}
 
 			
-			// pressTextColor only gates the change; the colour applied is the fixed value parsed
-			// here, not the referenced resource.
-			if(pressTextColor!=-1){
-				this.setTextColor(Color.parseColor("#62a70f"));
+			// Applies the colour the pressTextColor attribute names, whether a resource or a
+			// literal; nothing changes when the attribute is absent.
+			if(pressTextColor!=null){
+				this.setTextColor(pressTextColor);
 			}
 			
 		}
@@ -217,9 +233,9 @@
 				setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			}
 			
-			// Same gating as in setPress, with the fixed normal colour.
-			if(normalTextColor!=-1){
-				this.setTextColor(Color.parseColor("#9d9c9d"));
+			// Same as in setPress, with the colour the normalTextColor attribute names.
+			if(normalTextColor!=null){
+				this.setTextColor(normalTextColor);
 			}
 		}
 
